OapScore carries the total experience and the two score bounds of the current level, but it cannot say how far the user is into that level. Every screen that shows level progress has to work it out from three raw numbers and deal with odd bounds itself. Let the score object answer this directly: experience gained within the level, size of the level, experience still missing, and a whole percentage rounded down. Totals outside the bounds should stay within the level. Bounds that span nothing should be recognisable and give zero. Existing values and reply parsing must not change.

The score object holds totalexp, minscore and maxscore as separate plain ints, each with a getter and setter that pass the number straight through. Nothing relates the three to each other. The question a level display really asks, how far along this level the user is, has no answer here, although all the inputs sit side by side in one object.

The need is real in the program. The profile screens and the experience screen read getMinscore and getMaxscore into a current-grade and a next-grade variable, and at least two of them read getTotalexp next to those. They probably subtract and scale by hand afterwards. The same rule is then likely to exist in several places, and each copy can treat awkward numbers differently.

A reply with totalexp 120, minscore 100 and maxscore 200 shows the gap. At present a caller gets back 120, 100 and 200 and has to derive the rest. With the new methods getLevelExp gives 20, getLevelSpan gives 100, getExpToNextLevel gives 80 and getLevelPercent gives 20. The three old getters still return 120, 100 and 200.

The second example is an object whose bounds are both 0, which is exactly the state clearScoreData leaves behind. A caller who divides by maxscore minus minscore divides by zero there, and in Java integer arithmetic that throws an ArithmeticException. With the new methods hasLevelRange is false and the four numbers are all 0, so a screen drawn before any reply has arrived has something safe to show.

I derive the values on demand instead of storing a progress field. totalexp and both bounds can be changed individually through their setters, and a stored percentage would have to be refreshed in each of those, in setScoreData and in clearScoreData. Missing one would leave a stale number. Computing from the three fields at the time of the call cannot get out of step, and it leaves the set of instance fields as it is.

The other option the code suggests is to repair the bounds while parsing, for instance by swapping reversed values. I reject that because getMinscore and getMaxscore would then return something other than what the reply carried, and current callers would notice. The bounds stay as sent, and hasLevelRange is the one place that decides whether they are usable, with the strict comparison maxscore > minscore. Equal and reversed bounds both fail it.

The meaning of maxscore matters. The field comment calls it the upper limit of the level, and one profile screen treats it as the next level. I therefore read it as the score at which the next level begins, so the size of the level is maxscore minus minscore without an extra one. I write that reading down beside the fields, since the whole calculation rests on it. It is still worth confirming against the service that sends the numbers.

Totals outside the bounds need a rule. After a level change the total and the bounds could disagree for a moment, and the separate setters allow it at any time. A total of 80 with bounds 100 and 200 counts as 0 gained, and a total of 250 counts as the full 100. A progress bar then never gets a negative value or one past its end, and the caller needs no clamping of its own.

For the missing experience I subtract the clamped gain from the span, not the raw total from maxscore. With a total of 80 that yields 100 and not 120. The benefit is that gained plus missing always equals the size of the level, so two labels placed next to each other agree. Since such a total contradicts the level it arrived with, I prefer numbers that fit together over a literal subtraction, and the comment on the method says which one is returned.

The percentage is rounded down. With bounds 100 and 400 and a total of 399, the gain is 299 out of 300 and the result is 99. Rounding to nearest would show 100 although the next level has not been reached. Rounding down keeps 100 for the case where the total is at or above maxscore. The multiplication by 100 is done in long, because an int product overflows once the gain inside a level passes about 21 million.

The highest level is the case I cannot settle from this class. The service may send equal bounds or a zero maxscore for it, and both come out as no range with a percentage of 0. Some screens might prefer a full bar there. Returning 100 would be wrong for a cleared object, which looks the same by its bounds, so I keep 0 and make hasLevelRange public. A screen that knows it is dealing with the top level can then choose its own presentation.

Compatibility is mostly simple: no existing method changes its name, signature or result, setScoreData reads the same keys into the same fields, and clearScoreData resets the same values. One point needs a check. The class is Serializable, and new public methods alter the default serialVersionUID that Java computes when none is declared. Instances passed within one running version are unaffected, but if any are kept on disk across app updates, that has to be looked at before release. Declaring an arbitrary number now would not help with data already written under the computed one.

The comments need to keep pace. The header describes what the object holds and how it is filled and cleared, so it should also say that level progress is derived and not read from the reply. The remark at the levelinfo lookup should state that bounds are stored unchecked, and the one on clearScoreData should state what progress reads afterwards. I leave the screens alone here; moving them over is separate work, since each may have its own handling of the edges.

Tests can work entirely through the setters, without any JSON. They should pin down the ordinary case of 120 between 100 and 200, a total exactly on each bound, totals of 80 and 250 outside them, and equal and reversed bounds. They should also cover 399 between 100 and 400 giving 99, a gain large enough to overflow an int product, and the zeros after clearScoreData. One further check that gained plus missing equals the size of the level for every case with a range protects the rule that ties the methods together.

@@ -3,6 +3,9 @@
  * sign-in status, and the level with its score bounds. setScoreData fills every field except
  * unitid from a reply whose values sit in a nested score object, which in turn holds a levelinfo
  * object. clearScoreData resets those same fields. unitid changes only through its setter.
+ *
+ * The progress inside the current level (gained, missing, size and percent) is not part of the
+ * reply. It is worked out from totalexp, minscore and maxscore each time it is asked for.
  */
 package com.product.android.commonInterface.task;
 
@@ -13,6 +16,11 @@
 import org.json.JSONObject;
 
 public class OapScore implements Serializable{
+	
+	/**
+	 * The value getLevelPercent returns once maxscore is reached.
+	 */
+	private static final int FULL_PERCENT = 100;
 	
 	/**
 	 * TAG is only exposed through the static getTag.
@@ -29,6 +37,11 @@
 	private int updatetime;	  //更新时间
 	private int signstatus;   //签到状态
 	private int level;        //等级
+	/**
+	 * minscore and maxscore bound the current level on the same scale as totalexp. The progress
+	 * methods take minscore as the start of the level and maxscore as the score at which the
+	 * next level begins.
+	 */
 	private int minscore;     //等级经验值下限
 	private int maxscore;     //等级经验值上限	
 	private int lotterychance;  //抽奖机会
@@ -71,6 +84,20 @@
 	public void setTotalexp(int totalexp) {
 		this.totalexp = totalexp;
 	}
+	/**
+	 * Experience gained inside the current level, from 0 up to getLevelSpan. A total below
+	 * minscore counts as 0, a total above maxscore counts as the whole level.
+	 * Returns 0 when hasLevelRange is false.
+	 */
+	public int getLevelExp() {
+		if (!hasLevelRange() || totalexp <= minscore) {
+			return 0;
+		}
+		if (totalexp >= maxscore) {
+			return getLevelSpan();
+		}
+		return totalexp - minscore;
+	}
 	public int getUpdatetime() {
 		return updatetime;
 	}
@@ -86,6 +113,13 @@
 	public void setLevel(int level) {
 		this.level = level;
 	}
+	/**
+	 * Tells whether the bounds span a level at all. Equal or reversed bounds do not, and the
+	 * progress methods then return 0.
+	 */
+	public boolean hasLevelRange() {
+		return maxscore > minscore;
+	}
 	public int getMinscore() {
 		return minscore;
 	}
@@ -97,6 +131,36 @@
 	}
 	public void setMaxscore(int maxscore) {
 		this.maxscore = maxscore;
+	}
+	/**
+	 * Size of the current level, the distance from minscore to maxscore.
+	 * Returns 0 when hasLevelRange is false.
+	 */
+	public int getLevelSpan() {
+		if (!hasLevelRange()) {
+			return 0;
+		}
+		return maxscore - minscore;
+	}
+	/**
+	 * Experience still missing in the current level. It always adds up with getLevelExp to
+	 * getLevelSpan, so a total below minscore gives the whole level and not more.
+	 * Returns 0 when hasLevelRange is false.
+	 */
+	public int getExpToNextLevel() {
+		return getLevelSpan() - getLevelExp();
+	}
+	/**
+	 * Progress inside the current level as a whole percentage from 0 to 100. It is rounded
+	 * down, so 100 means that maxscore is really reached.
+	 * Returns 0 when hasLevelRange is false.
+	 */
+	public int getLevelPercent() {
+		if (!hasLevelRange()) {
+			return 0;
+		}
+		// Multiplied as long, the product can exceed an int for large scores.
+		return (int) ((long) getLevelExp() * FULL_PERCENT / getLevelSpan());
 	}
 	public int getLotterychance() {
 		return lotterychance;
@@ -130,6 +194,8 @@
     	
     	// levelinfo is looked up inside score, not the top-level object, so the path is
     	// score.levelinfo.level.
+    	// The bounds are stored as they come, even when equal or reversed. hasLevelRange tells
+    	// whether they can be used for the level progress.
     	JSONObject levelInfoObject = JSONUtils.getJSONObject( scoreObject,"levelinfo" );
     	level = JSONUtils.getInt(levelInfoObject, "level");
     	minscore = JSONUtils.getInt(levelInfoObject, "minscore");
@@ -139,6 +205,7 @@
     
     /**
      * msg is reset to an empty string, not null, and unitid keeps its value.
+     * With both bounds at 0 there is no level range afterwards, so all level progress reads 0.
      */
     public void clearScoreData() {
     	code       = 0;
